A manager who wants silence for a while has to have every notification flag passed as false, which loses the individual choices. Let a settings update go out with all notifications off, while the resource keeps those choices and still sends the delegate display flag and language as given.

Every flag here is a private val fixed at construction, and getRequest writes each one straight into the parameter map with toString. The only way to send an update with all notifications off is therefore to build a resource with false for each of them. That resource no longer knows what the manager had chosen, so the caller has to remember the real values and build another resource to send them again.

I want a mutable property, muteNotifications, that is false by default and is read when the request is built. Another constructor parameter would be fixed like the rest, so it could not be switched back on the same object, and the long constructor call in UserSession would have to change. With a property that call stays valid and sends what it sends today. Inside getRequest I apply the mute after the flags are in the map and before language is added, by setting every key present except show_delegate to "false". That leaves the existing assignments alone. I exclude show_delegate because it controls display; I take the other flags, including eng_start and eng_end, to be notification settings, which their names and the constructor suggest but which is probably worth confirming.

Take engStart = true, timecardNotification = true, showDelegate = true and language "en". Today the map always holds "true" for eng_start, timecard_notification and show_delegate. With muteNotifications set, the first two become "false", while show_delegate stays "true" and language stays "en". With it cleared, the next getRequest on the same resource gives the original values again.

The keys are still all sent, so the set of parameters does not change. The property only affects requests built after it is set, and a muted update probably overwrites the stored settings on the server, so unmuting needs a further request. The comments that call all fields fixed and map each Boolean directly to a parameter need correcting too. A test should pin down the default output, the muted output with show_delegate both true and false, and the restored output after clearing the property.

@@ -15,13 +15,19 @@
 
 class InterviewSettingsResource : DataResource {
     /**
-     * All fields are fixed at construction, so sending different settings needs a new resource.
+     * While true, getRequest sends every notification flag as "false". The stored flags are kept,
+     * so clearing this sends them again. show_delegate and language are not affected.
+     */
+    var muteNotifications: Boolean = false
+
+    /**
+     * The other fields are fixed at construction, so changing their values needs a new resource.
      */
     private val session: UserSession
     private val requestedInterview: Boolean
     /**
-     * Each Boolean maps to one request parameter; for example, engStart = true is sent as
-     * eng_start=true.
+     * Each constructor flag maps to one request parameter; for example, engStart = true is sent as
+     * eng_start=true unless muteNotifications is set.
      */
     private val engStart: Boolean
     private val engEnd: Boolean
@@ -87,6 +93,12 @@
         parameters["msp_notification"] = mspNotification.toString()
         parameters["show_delegate"] = showDelegate.toString()
         parameters["timecard_notification"] = timecardNotification.toString()
+        if (muteNotifications) {
+            // Only flags are in the map so far; show_delegate is a display flag and keeps its value.
+            for (key in parameters.keys - "show_delegate") {
+                parameters[key] = "false"
+            }
+        }
         // language is passed through as given, with no check or conversion.
         parameters["language"] = language
         val r = ApiRequest()
